The rule for what happens when a cloud query fails is written out four times: once for platform error codes and once for HTTP exceptions, in both the storage state query and the user cloud info query. The login error code and the re-login limit are repeated as bare numbers each time, so adjusting the rule means finding every copy, and a missed one would make the queries behave differently. Please have each query decide between logging in again and reporting an error in one place. Retry allowances, error texts and callbacks must stay as they are.

Each of the two queries has a result handler with two failure methods, and all four bodies have the same shape. If the failure is a login error and the query's counter is below 2, the counter goes up and loginBiz is asked for a token; otherwise the callback gets an error text. What really varies is small: how a login error is recognised, which counter applies, which callback is told, and whether the text starts with "platform error" or "http error".

The cost is in maintenance, not in a wrong result today. The limit 2 stands in four conditions and the code 1005 in two, with nothing naming either. Someone raising the limit for the state query has to notice that onOtherFailure carries its own copy of the check. If only onCommandExecFailure were updated, one query would allow different numbers of re-logins depending on how the rejection arrived, although both paths share stateRetryCount.

I want the failure methods to say only what is specific to them: whether this is a login error, and what to report if no re-login happens. The decision then moves to one private method per query, handleStateFailure and handleCloudInfoFailure, which take that boolean, the message and the callback. The two numbers become LOGIN_ERROR_CODE and MAX_LOGIN_RETRIES, so the conditions read as a rule. The remark that a login outcome repeats both queries moves to the new methods, since that is where the login is now requested.

Going further, to a single method for both queries, is tempting but does not fit well. The counters are separate int fields and the callbacks have different types, CloudStateCallback and UserCloudInfoCallback. One method would need a flag to choose the counter, or a small adapter object around each callback, which is more machinery than the few lines it saves. Merging the counters is out of the question, because the queries would then use up each other's re-logins. A shared base class for the handlers would also need those adapters, and would tie this class more closely to the SDK's handler type.

The callback has to be passed in and not read from the stateCallback or cloudInfoCallback field. The query methods are called from outside with a callback argument; VelravikCloudManager does this for both queries. The argument and the field may hold the same object there, but nothing forces that, so the handlers should keep answering the callback they were given. Passing it along preserves that exactly.

Take a state query that fails with code 1005 while stateRetryCount is 1. Today 1005 matches and 1 is below 2, so the counter becomes 2 and a token is requested. Afterwards handleStateFailure receives true, finds 1 below MAX_LOGIN_RETRIES and does the same. If 1005 comes again with the counter at 2, both forms call onError with "platform error : code = 1005". A code such as 1010 with the counter at 0 gives false, so the callback gets "platform error : code = 1010" and the counter stays at 0, as now.

One detail shifts slightly: the message is now built before the decision, so exception.getMessage() is also called when a re-login follows and the text is dropped. For an ordinary exception that is a harmless read. The classification through loginBiz.isLoginException still runs before the counter is checked, and the counter is still raised before the token request. That order matters if a login outcome can arrive synchronously, because the repeated query must already see the higher count.

A test should pin down the boundary for each query on both failure paths: a login error with the counter at 1 requests a token and does not call onError, while the same error at 2 calls onError with the exact text and requests nothing. It should also check that a failing user cloud info query leaves stateRetryCount alone, and the reverse, since swapping the counters is the easiest mistake to make with two such similar methods. A failure that is not a login error should report at once, whatever the counter holds.

@@ -33,6 +33,8 @@
  * 登录大拿服务器，并查询云存储状态和用户云信息
  */
 public class CloudStateManager implements LoginVelravikCallBack, CloudInfoQuery {
+    private static final int LOGIN_ERROR_CODE = 1005;
+    private static final int MAX_LOGIN_RETRIES = 2;
     private CloudStateCallback stateCallback;
     private UserCloudInfoCallback cloudInfoCallback;
     private VelravikLoginBiz loginBiz;
@@ -114,25 +116,13 @@
 
                 @Override
                 public void onCommandExecFailure(PlatformResult result, int error) {
-                    if (error == 1005 && stateRetryCount < 2) {
-                        stateRetryCount++;
-                        // The login outcome leads to queryCloud, which repeats both queries, not
-                        // only this one.
-                        loginBiz.getVelravikAccessToken();
-                    } else {
-                        callback.onError("platform error : code = " + error);
-                    }
+                    handleStateFailure(error == LOGIN_ERROR_CODE, "platform error : code = " + error, callback);
                 }
 
                 @Override
                 public void onOtherFailure(PlatformResult result, HttpException exception) {
                     // loginBiz decides which HTTP exceptions count as login errors.
-                    if (loginBiz.isLoginException(exception) && stateRetryCount < 2) {
-                        stateRetryCount++;
-                        loginBiz.getVelravikAccessToken();
-                    } else {
-                        callback.onError("http error : msg = " + exception.getMessage());
-                    }
+                    handleStateFailure(loginBiz.isLoginException(exception), "http error : msg = " + exception.getMessage(), callback);
                 }
             });
 
@@ -161,22 +151,12 @@
 
                 @Override
                 public void onCommandExecFailure(PlatformResult result, int error) {
-                    if (error == 1005 && cloudInfoRetryCount < 2) {
-                        cloudInfoRetryCount++;
-                        loginBiz.getVelravikAccessToken();
-                    } else {
-                        callback.onError("platform error : code = " + error);
-                    }
+                    handleCloudInfoFailure(error == LOGIN_ERROR_CODE, "platform error : code = " + error, callback);
                 }
 
                 @Override
                 public void onOtherFailure(PlatformResult result, HttpException exception) {
-                    if (loginBiz.isLoginException(exception) && cloudInfoRetryCount < 2) {
-                        cloudInfoRetryCount++;
-                        loginBiz.getVelravikAccessToken();
-                    } else {
-                        callback.onError("http error : msg = " + exception.getMessage());
-                    }
+                    handleCloudInfoFailure(loginBiz.isLoginException(exception), "http error : msg = " + exception.getMessage(), callback);
                 }
             });
         }
@@ -246,4 +226,26 @@
         //查询云存储状态数据
         queryCloudState(deviceIds, stateCallback);
     }
+
+    /**
+     * Logs in again while the query's own counter allows it, otherwise reports errorMsg. The login
+     * outcome leads to queryCloud, which repeats both queries, not only the failed one.
+     */
+    private void handleStateFailure(boolean loginError, String errorMsg, CloudStateCallback callback) {
+        if (loginError && stateRetryCount < MAX_LOGIN_RETRIES) {
+            stateRetryCount++;
+            loginBiz.getVelravikAccessToken();
+        } else {
+            callback.onError(errorMsg);
+        }
+    }
+
+    private void handleCloudInfoFailure(boolean loginError, String errorMsg, UserCloudInfoCallback callback) {
+        if (loginError && cloudInfoRetryCount < MAX_LOGIN_RETRIES) {
+            cloudInfoRetryCount++;
+            loginBiz.getVelravikAccessToken();
+        } else {
+            callback.onError(errorMsg);
+        }
+    }
 }
